When a comment cannot be sent, the footer says nothing. The progress indicator disappears, the typed text stays in the field, and the user is left to guess whether the comment went through. This happens both when the server answers with an error and when no usable answer arrives.

Please tell the user that the comment was not sent, and let them either try again straight from that message or close it and keep their text. The message must not outlive the footer's view. Successful sends should behave as they do now. English wording is fine.

The gap is in how the comment request ends when it goes wrong. In the error branch of the response handler, the only action is to call hideProgress on the host when it is a BaseActivity. onFailure does exactly the same. The existing comment says that the typed text stays for another attempt, which is true, but nothing on screen invites that attempt. A progress indicator that simply vanishes looks much the same as one that vanishes after success.

The difference the user could notice today is indirect: on success the field is set to null, and on failure it is not. That is a weak signal, and someone who has just watched the progress indicator go away may leave the screen believing the comment was posted. Comments carry information for other people, so a silent loss matters more here than it would for a refresh that can be repeated at will.

I want a message with a direct way to send again. A toast would be shorter, but it disappears on its own and cannot carry an action, so the user would still have to find the send icon. Setting an error on the edit text would keep the message near the text, but it depends on focus to be readable, and the keyboard has just been hidden. A platform AlertDialog with a retry button and a cancel button fits: it stays until answered, it needs no layout, and it comes with Android itself.

Retrying has to do everything a tap does: check that there is text, hide the keyboard, show the progress indicator and start the request. All of that sits inside the onClick of the send icon's listener at the moment. I move it unchanged into a private sendComment method and call it from both the icon and the retry button. Calling AddNewCommentWebApi directly from the dialog would be simpler, but the second attempt would then run with no progress indicator, and the user would be back to wondering what is going on.

The check in front of sending stays as it is, on the untrimmed length. Changing which texts count as sendable is a separate question, and I do not want retry to apply a different rule from the icon. If the field has somehow been emptied before the user presses retry, the length is zero and nothing is sent, which is the right outcome. AddNewCommentWebApi stays public under its own name, since other code may call it; such a caller would now also get the message when its request fails.

Take the text "Looks good", which has ten characters, and a server that answers with status 500. With the present lines the length check passes, the request goes out, the response is not successful, the progress indicator is hidden and the field still reads "Looks good". Nothing else happens. With the new lines the same steps run, and then a dialog titled "Comment not sent" appears. Pressing Retry passes the same ten-character check and starts another attempt with the progress indicator showing; pressing cancel closes the dialog and leaves "Looks good" in the field.

The second example is a failure that arrives after the user has left and the fragment is detached. Today getActivity returns null, the instanceof test is false and nothing happens. It must remain harmless, because building a dialog on a null or finishing activity would crash. The new method therefore returns early when the fragment is not added, when it has no view, or when the activity is finishing. The view check covers a footer that is still added while its view has been torn down, which can happen when a parent fragment sits on the back stack.

The dialog also needs an owner once it is open. If the device rotates while it is showing, the activity goes away underneath it, the window leaks, and its retry button would act on a dead footer. I keep a reference in a field and dismiss it in onDestroyView. That is a better moment than the existing onDestroy, since the view can go away while the fragment itself survives, and the dialog is about text held in that view. The footer is created fresh by AllChatsFragment, so a dialog must never carry over from one instance to the next.

Two requests can be under way if the icon is tapped twice quickly, unless the progress indicator blocks touches, which it probably does but which I should check. If both fail, two dialogs would stack. Dismissing any earlier one before showing the next costs nothing, because the same small helper serves onDestroyView as well.

I use one message for both kinds of failure. Telling a refused request from a lost connection would mean interpreting the Throwable and the response code, and the user's choice is the same either way. One limit is worth stating: a timeout can occur after the server has already stored the comment, so a retry may post it twice. That risk already exists today when someone taps the icon again, and removing it would need support on the server. The enqueueWithRetry helper probably makes attempts of its own before reporting failure, so the dialog should come only after those are spent; that still has to be confirmed.

For wording, the cancel button takes the platform's own string, which is already translated. The title, message and Retry label are plain English text in the class, because this change is confined to it. Moving them into string resources is a sensible follow-up if the app is translated. The class comment at the top describes only the success path, so it gains a clause about failure.

Tests should pin down the visible outcomes: an unsuccessful response and a thrown failure each hide the progress indicator and show one dialog; Retry starts exactly one more request with the same text; cancel starts none and keeps the text; a success shows no dialog and clears the field. One more case should deliver a failure after the view is destroyed and expect neither a dialog nor an exception, and another should destroy the view with the dialog open and expect it to be gone.

@@ -5,12 +5,15 @@
  * field can be edited and whether the send icon responds to taps. A keyboard visibility listener
  * and the IME back callback hide or show the host activity's top header through
  * ActivityDetailsInterface. Tapping send posts the text with a bearer token and shows the host's
- * progress indicator; on success it clears the field and asks the parent to reload its comments.
+ * progress indicator; on success it clears the field and asks the parent to reload its comments,
+ * and on failure it keeps the text and shows a dialog that offers to send it again.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,10 @@
     private int appType;
     IndicatorStemexDetails indicatorStemexDetails;
     boolean isFromScoreCard;
+    /**
+     * Dialog shown after a comment could not be sent, or null when there is none to dismiss.
+     */
+    private AlertDialog sendFailedDialog;
 
     public PreferencesHelper preferencesHelper = new AppPreferencesHelper(AndroidApplication.Companion.applicationContext(), AppPreferencesHelper.Companion.getPREF_NAME(), new Gson());
 
@@ -87,6 +94,13 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog refers to the text in this view, so it must not stay open without it.
+        dismissSendFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -262,20 +276,54 @@
 
         @Override
         public void onClick(View v) {
-            // This check uses the untrimmed length, so any non-empty text is sent.
-            if (commentEditText.getText().toString().length() > 0) {
-                if (isAdded()) {
-                    // The keyboard is hidden before the request so that the progress indicator is
-                    // visible.
-                    new CommonActions(getActivity()).hideKeyboard(getActivity());
-                    if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).showProgress();
-                    }
+            sendComment();
+        }
+    };
+
+    /**
+     * Sends the text in the comment field; used by the send icon and by the retry button.
+     */
+    private void sendComment() {
+        // This check uses the untrimmed length, so any non-empty text is sent.
+        if (commentEditText.getText().toString().length() > 0) {
+            if (isAdded()) {
+                // The keyboard is hidden before the request so that the progress indicator is
+                // visible.
+                new CommonActions(getActivity()).hideKeyboard(getActivity());
+                if (getActivity() != null && getActivity() instanceof BaseActivity) {
+                    ((BaseActivity) getActivity()).showProgress();
                 }
-                AddNewCommentWebApi();
             }
-        }
-    };
+            AddNewCommentWebApi();
+        }
+    }
+
+    private void showSendFailedDialog() {
+        // The result can arrive after the user has left, when there is no screen to show it on.
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only one dialog is kept open, even if several requests fail.
+        dismissSendFailedDialog();
+        sendFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Comment not sent")
+                .setMessage("Your comment could not be sent. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSendFailedDialog() {
+        if (sendFailedDialog != null) {
+            sendFailedDialog.dismiss();
+            sendFailedDialog = null;
+        }
+    }
 
     public void AddNewCommentWebApi() {
 
@@ -314,11 +362,12 @@
                             // back to invalid when the watcher is attached.
                             commentEditText.setText(null);
                         } else {
-                            // On an error response only the progress indicator is dismissed, so
-                            // the typed text stays for another attempt.
+                            // On an error response the typed text stays in the field, and the
+                            // dialog offers another attempt.
                             if (getActivity() instanceof BaseActivity) {
                                 ((BaseActivity) getActivity()).hideProgress();
                             }
+                            showSendFailedDialog();
                         }
                     }
 
@@ -328,6 +377,7 @@
                         if (getActivity() instanceof BaseActivity) {
                             ((BaseActivity) getActivity()).hideProgress();
                         }
+                        showSendFailedDialog();
                     }
                 });
 
